When loading the file list or deleting a file goes wrong, the log shows nothing about it. The server's failure code never reaches the screen, and a rejected deletion looks the same as one that got no response. Please make every unsuccessful list response and every deletion outcome traceable in the log, including which appointment or file it concerned, without changing what the UI receives.

The list handling reduces an unsuccessful answer to very little. Code "50030" becomes GetFileStatus.Empty, any other code becomes GetFileStatus.Fail with only the zh_TW message, and a null response becomes Fail with no argument. None of these branches writes to the log, so response.code is read once for the comparison and then lost. Deletion loses even more, because a null response and a response whose success is not true both set _deleteFileDone to false. Someone investigating a failed deletion therefore cannot tell a missing answer from a refusal.

I want to record these facts where they are still known, which is in the branches themselves. Carrying the code inside GetFileStatus, or turning the deletion Boolean into a richer type, would also preserve the information, but it would alter what observers receive. FileDialog already works with this view model, and a diagnostic need does not justify changing that contract. LogUtil.d with a tag and a "name = value" message is enough. I include appointmentId or fileManagementId in each message because calls can overlap, and a line without an identifier could not be matched to its request.

Take a list response with code "40001" and message "系統錯誤". Today it posts Fail("系統錯誤") and the code disappears. With the new lines it posts the same Fail, and the log also holds the appointment, the code and the message. For code "50030" the UI still gets Empty, while the log says that the response was treated as empty. For a deletion of "f-1" with a null response, _deleteFileDone is false before and after, but the log now reads "fileManagementId = f-1, response is null". A refusal of the same file reads "response.success is not true" instead.

Order matters a little. I publish each state first and log afterwards, so a problem in logging cannot hold back the value the UI is waiting for. In the "50030" branch I log only the code, since that branch does not touch response.message today and the message may well be absent there. The deletion log sits inside the withContext(Dispatchers.Main) block, so if the scope is cancelled before that block runs, neither the value nor the log line appears. A request that throws instead of returning null would also bypass these lines. ApiHelper probably converts such errors to null, but that still has to be checked.

A test should pin down that the published values are unchanged: Empty for "50030", Fail with the server message for another code, Fail for null, and true for a deletion only when success is true. If LogUtil can be observed in tests, the two false deletions should also produce different messages. It is also worth confirming that LogUtil.d stays quiet in release builds, because the messages now contain identifiers. I leave the response data itself out of them.

@@ -80,15 +80,27 @@
                     // code 50030 視為無資料
                     if (response.code == "50030") {
                         _getFiletStatus.postValue(Event(GetFileStatus.Empty))
+                        // The UI sees a plain Empty, so the log records that a code caused it.
+                        LogUtil.d(
+                            "GetFileList",
+                            "appointmentId = $appointmentId, code = ${response.code}, treated as empty"
+                        )
                     } else {
                         // Any other failure code passes the server's zh_TW message to the UI.
                         _getFiletStatus.postValue(
                             Event(GetFileStatus.Fail(response.message.zh_TW))
                         )
+                        // The code itself does not reach the UI, so it is logged here.
+                        LogUtil.d(
+                            "GetFileList",
+                            "appointmentId = $appointmentId, code = ${response.code}, " +
+                                "message = ${response.message.zh_TW}"
+                        )
                     }
                 }
             } else {
                 _getFiletStatus.postValue(Event(GetFileStatus.Fail()))
+                LogUtil.d("GetFileList", "appointmentId = $appointmentId, response is null")
             }
         }
     }
@@ -104,11 +116,16 @@
             withContext(Dispatchers.Main) {
                 // A null response, or success being false, yields false. That is the same value
                 // that onDeleteFileDone restores.
-                _deleteFileDone.value = if (response?.success == true) {
-                    true
-                } else {
-                    false
+                val deleted = response?.success == true
+                _deleteFileDone.value = deleted
+
+                // The Boolean cannot tell the two failures apart, so the log names the outcome.
+                val outcome = when {
+                    deleted -> "deleted"
+                    response == null -> "response is null"
+                    else -> "response.success is not true"
                 }
+                LogUtil.d("DeleteFile", "fileManagementId = $fileManagementId, $outcome")
             }
         }
     }
